Only one interstitial is ever requested: the one initialize loads at startup. After it is shown and closed, nothing asks for another, so every later showAd or resumeAfterAd finds no ad loaded and skips it until the app restarts. Once an ad is dismissed, the next one should be requested on the same ad unit, so an ad is ready the next time one is due.

Today initialize builds the shared InterstitialAd, sets the ad unit and calls loadAd once. Both showAd and resumeAfterAd check that the ad is loaded, call show() and then attach an AdListener. In showAd, onAdClosed does nothing beyond super.onAdClosed(). In resumeAfterAd, it only resumes paused playback. An interstitial can be shown only once, so after the first close isLoaded() stays false. No path calls loadAd again except a fresh initialize, which runs only from the consent flow. The ad slot is therefore used up after one showing.

The natural hook is onAdClosed in both listeners, since that is where the ad is known to be consumed. I reuse loadAd rather than initialize. initialize would replace the shared field and call MobileAds.initialize again. loadAd re-reads the consent status and sends the matching npa or plain request on the ad unit that already exists. loadAd needs a Context, though, and showAd takes none. resumeAfterAd does get a MusicXService, but relying on that would leave showAd unable to reload. So I keep the application context from the context that initialize receives, in a private static adContext, and add a private helper loadNextAd that calls loadAd(adContext). Using the application context means an Activity handed to initialize is not held in a static field. The app passes itself, so nothing changes there.

loadNextAd does nothing unless both adContext and interstitialAd are set. loadAd dereferences interstitialAd without a check, and this keeps the helper from throwing if it is ever reached before initialize. In resumeAfterAd the reload comes after the playback check, so resuming music is not delayed by building a request. If the new load fails, isAdLoaded simply stays false. resumeAfterAd then falls back to resuming playback at once, exactly as it does today. I leave the RewardedVideoAdListener callbacks alone, because an interstitial does not close through them. Two comments need mending. The one in resumeAfterAd calls showAd's listeners do-nothing ones, and the one above showAd's check says its listeners do nothing beyond the base close handling. Both stop being true.

Take an example. The consent flow ends in initialize and an ad loads. MusicXService calls resumeAfterAd, the ad shows, and closing it resumes playback. On the next call, the present code sees isLoaded() false and just calls play(), and the same happens on every later call. With the new lines, closing the first ad also issues loadAd on the same InterstitialAd. Once that load completes, the next resumeAfterAd shows a second ad and resumes playback when it closes. A direct showAd call behaves the same way, reloading after close.

A test should pin down that after onAdClosed fires on either listener, a new load is requested on the existing interstitialAd and the field is not replaced. It should also check that the existing test still holds: requestConsent with "offline" leaves interstitialAd null. That path never reaches initialize, so adContext stays unset and nothing reloads.

@@ -61,10 +61,27 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Application context kept by initialize, so the next ad can be requested after one closes.
+     */
+    private static Context adContext;
+
+    /**
+     * Requests the next interstitial on the existing ad unit, so a later showAd or resumeAfterAd
+     * finds one ready. Does nothing before initialize has run.
+     */
+    private static void loadNextAd() {
+        if (adContext != null && interstitialAd != null) {
+            loadAd(adContext);
+        }
+    }
+
+    /**
      * Each call builds a fresh InterstitialAd and overwrites the shared field, so an ad loaded by
-     * an earlier call can no longer be reached from showAd or resumeAfterAd.
+     * an earlier call can no longer be reached from showAd or resumeAfterAd. The application
+     * context is remembered for loading the next ad once the current one closes.
      */
     public static void initialize(Context context){
+        adContext = context.getApplicationContext();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.play_interstitial_id));
         // The completion listener is empty and loadAd runs straight after, without waiting for the
@@ -190,7 +207,7 @@
 
 
             // The listeners are attached after show() and replace any set earlier, including the
-            // do-nothing ones from showAd.
+            // ones from showAd.
             interstitialAd.show();
 
             interstitialAd.setAdListener(new AdListener() {
@@ -202,6 +219,8 @@
                     if (musicService != null && musicService.isPaused()) {
                         musicService.play();
                     }
+                    // The shown ad is used up, so request the next one.
+                    loadNextAd();
                 }
             });
 
@@ -367,8 +386,8 @@
     }
 
     public static void showAd() {
-         // Nothing happens when no ad is loaded. The listeners set below do nothing beyond the
-         // base close handling, so they also replace any playback-resuming listener left by
+         // Nothing happens when no ad is loaded. The listeners set below only request the next
+         // ad on close, so they also replace any playback-resuming listener left by
          // resumeAfterAd.
          if(interstitialAd.isLoaded()) {
 
@@ -379,8 +398,8 @@
                   @Override
                   public void onAdClosed() {
                       super.onAdClosed();
-
-
+                      // The shown ad is used up, so request the next one.
+                      loadNextAd();
                   }
               });
 
